Tapping an incoming album card can go wrong when the attachment lacks data. With a missing uid, the deep-link mode writes "uid=null" into the link and then crashes in the tap handler while deciding whether to post the analytics event. The web-page mode opens a page even when the album id is missing, so the user lands on a broken address ending in "null". A tap should never crash the chat. A card with no album id should open nothing in either mode. A missing uid should be left out of the link rather than written as "null".

The root view gets one click listener, and what it does depends on mType. When mType is 0 and the targetId is not empty, it builds the deep link by joining the targetId with "&uid=" and albumAttachment.getUid(), then starts it. Next it decides whether to post the analytics event by calling albumAttachment.getUid().equals("IM_1d1"). Any other mType goes straight to CiwHelper.startActivity with the album base URL from UserInfoPreference, the targetId and "?uid=" plus the uid, and it checks nothing first.

There are two problems here, and both come from treating attachment fields as always present. String concatenation turns a null uid or targetId into the text "null" without complaint. The equals call is made on the uid itself, so a null uid makes that line throw. In deep-link mode this happens after the link has already opened, so the user sees the screen change and then the app fails inside onClick. The existing comment even says the web branch "runs even when targetId is empty". That is the gap: the two modes do not agree on what a usable card needs.

Two examples show it. Take mType 0, targetId "88" and uid null. Today the link is "ciw://album/detail?album_id=88&uid=null", it opens, and the analytics check throws a NullPointerException. With the fix the link is "ciw://album/detail?album_id=88", it opens, and the event is posted. Now take mType 1, targetId null and uid "u7". Today the handler opens the album base URL followed by "null?uid=u7". With the fix nothing opens, and SensorsDataAutoTrackHelper.trackViewOnClick still records the tap because it sits after both branches.

My approach is to read targetId and uid once at the top of onClick. The uid goes through a small private helper that turns an empty or null uid into null, so there is one clear meaning for "no uid". Two more private helpers build the links. The deep link always carries album_id and gets "&uid=" only when a uid exists. The web URL is the base from UserInfoPreference plus the targetId, with "?uid=" only when a uid exists. Keeping the link building in named helpers puts the two formats side by side, so they cannot drift apart the way the two inline concatenations did. They stay private, so the constructor and the call made by MessageListAdapter do not change.

I also thought about simply guarding the equals call and leaving the links alone. That would stop the crash, but the deep link would still carry "uid=null", and the album screen would probably read that as a real uid value. The web branch would still open broken pages. Another option was to hide or disable the card in bindHolder when the targetId is missing. That mixes display with navigation and changes how the card looks, which nobody has asked for. The narrower rule is better: no album id means no navigation, in both modes.

For the analytics condition I flip the comparison to "IM_1d1".equals(uid). This changes behaviour only where the old code crashed. A non-null uid gives the same answer as before. A null uid now counts as "not IM_1d1", so the event is posted. That seems right, because a card without a uid is an ordinary album and not the special account the check exists to exclude. The comment in that block has to say so. The albumId entry in the event map still reads albumAttachment.getTargetId(), which is the same value as the local targetId, so the event payload does not change for well-formed cards.

The web branch becomes an else-if on a non-empty targetId, which mirrors the inner check of the deep-link branch. Its comment currently claims that it runs even when targetId is empty and that the uid query is always added. Both statements become false, so I rewrite the comment. The class header describes what a tap does in each mode, so it gains a sentence saying that a card without an album id opens nothing and that a missing uid is left out of the link.

Several edge cases need care. An empty-string uid today produces "&uid=" with nothing after it. The helper treats it the same as null, so the parameter is dropped. An empty targetId was already skipped in mode 0, and it is now skipped in the other mode too. I do not touch getUrlConf or getAlbum. Whether those can be null is probably settled elsewhere in the user-info code, and guarding them is a separate concern from the missing attachment fields. Cards with both targetId and uid present produce exactly the same links, titles and events as today.

A test should cover both modes. In mode 0 with targetId "88" and uid null, the started link should be "ciw://album/detail?album_id=88", no exception should occur, and an event should be posted. In mode 0 with uid "IM_1d1", the link should include "&uid=IM_1d1" and no event should be posted. In mode 1 with a null or empty targetId, CiwHelper should never be called. In mode 1 with targetId "88" and uid "u7", the URL should be the base followed by "88?uid=u7", exactly as it is now.

@@ -5,7 +5,8 @@
  * through Fresco, toggles the store-name and expo labels, and installs one click listener on the
  * root. What a tap does depends on mType, the int given to the constructor: 0 opens an in-app deep
  * link and may post an analytics event, while any other value opens a web page built from the
- * user's URL config.
+ * user's URL config. A card without an album id opens nothing in either mode, and a missing uid is
+ * left out of the link instead of being written as "null".
  */
 package com.solletia.im.ui.adapter.receive;
 
@@ -55,6 +56,38 @@
     @Override
     protected int getContentResId() {
         return R.layout.im_adapter_receive_store_item_view;
+    }
+
+    /**
+     * The uid carried by the album card, or null when the attachment has none, so that links can
+     * leave the uid out instead of writing "null" into it.
+     */
+    private String albumUid(AlbumAttachment albumAttachment) {
+        String uid = albumAttachment.getUid();
+        return AbStringUtils.isNullOrEmpty(uid) ? null : uid;
+    }
+
+    /**
+     * The in-app album link. The uid parameter is appended only when uid is not null.
+     */
+    private String buildAlbumLink(String targetId, String uid) {
+        String link = "ciw://album/detail?album_id=" + targetId;
+        if (uid != null) {
+            link += "&uid=" + uid;
+        }
+        return link;
+    }
+
+    /**
+     * The album web page: the base URL from UserInfoPreference followed by the targetId, with a
+     * uid query only when uid is not null.
+     */
+    private String buildAlbumWebUrl(String targetId, String uid) {
+        String url = UserInfoPreference.getInstance().getUrlConf().getAlbum() + targetId;
+        if (uid != null) {
+            url += "?uid=" + uid;
+        }
+        return url;
     }
 
     @Override
@@ -124,14 +157,17 @@
             AbViewUtils.setOnclickLis(holder.getView(R.id.rl_root), new View.OnClickListener() {  
                 @Override
                 public void onClick(View view) {
+                    String targetId = albumAttachment.getTargetId();
+                    String uid = albumUid(albumAttachment);
                     if (mType == 0) {
-                        if (!AbStringUtils.isNullOrEmpty(albumAttachment.getTargetId())) {
-                            String link = "ciw://album/detail?album_id=" + albumAttachment.getTargetId() + "&uid=" + albumAttachment.getUid();
+                        if (!AbStringUtils.isNullOrEmpty(targetId)) {
+                            String link = buildAlbumLink(targetId, uid);
                             CiwHelper.startActivity(link);
 
                             //埋点
-                            if (!albumAttachment.getUid().equals("IM_1d1")) {
-                                // The event is built only when uid is not "IM_1d1". chatFrom comes
+                            if (!"IM_1d1".equals(uid)) {
+                                // The event is built only when uid is not "IM_1d1"; a card without
+                                // a uid counts as an ordinary album and is tracked. chatFrom comes
                                 // from the message's remote extension map and is null when the map
                                 // or the key is missing; the other values come from the attachment
                                 // and from the link just opened.
@@ -144,12 +180,12 @@
                                 AnalysisUtils.getInstance().postBuryingPoint("IM",paramMap);
                             }
                         }
-                    } else {
+                    } else if (!AbStringUtils.isNullOrEmpty(targetId)) {
                         // Other modes join the album base URL from UserInfoPreference, the
-                        // targetId and a uid query. This branch runs even when targetId is empty,
-                        // and it posts no analytics event.
+                        // targetId and, when there is one, a uid query. Like the deep-link mode,
+                        // nothing opens without a targetId, and no analytics event is posted.
                         CiwHelper.startActivity(null,
-                                UserInfoPreference.getInstance().getUrlConf().getAlbum() + albumAttachment.getTargetId() + "?uid=" + albumAttachment.getUid(),
+                                buildAlbumWebUrl(targetId, uid),
                                 AbStringUtils.nullOrString(albumAttachment.getTitle()));
                     }
                     // This runs after either branch, so auto-tracking records every tap.
